When the message post cover gets a type code other than 100 or 110, it keeps showing whatever it showed before. In a reused message row, that means the picture, video badge or text of a different message. For a type it does not support, the cover should show nothing and keep nothing from the previous message. Types 100 and 110 must behave as they do now.

updateContent selects its source with a `when` on `type`, which has a branch for 100 and a branch for 110 but no `else`. For any other code the call returns without touching a view, and the comment above the `when` says so. That would be harmless if each view were bound only once. However, this view is a field of the ItemMessageReviewBinding and ItemMemberReviewBinding layouts, which are probably list rows, so one instance is probably bound to many messages in turn. A message with an unsupported type then inherits the cover of whichever message used the row before.

Take a view that is first bound with type 110 and reaches the text branch with a `reviewText` of "Lovely place". That branch hides `postVideo` and `postCover`, sets the text and makes `postContent` VISIBLE. If the same view is then bound with type 200, today nothing runs, so the card still reads "Lovely place" under an unrelated message. With an `else` branch, all three views become GONE and the text becomes null. A fresh view bound with type 200 differs too: today it keeps the visibilities from its layout, whereas afterwards it is empty.

I considered guessing a source for unknown codes, for example by using whichever of `post` and `review` is not null. I reject that because the type code decides what the arguments mean, and a guess could show the wrong content again. I also considered setting the visibility of the whole MessagePostCoverView to GONE. The supported branches would then have to turn it back on, and a row that controls the visibility of this view itself could be overridden. Hiding the three children keeps the change inside what this class owns.

Hiding alone would fix what the user sees, but `postCover` could still hold the previous bitmap or have a load running for it. An unsupported message has no use for either, so the `else` branch also clears the Glide request on `postCover` and sets the text to null. Clearing is safe when nothing was loaded. If the view is bound to a supported type later, that branch fills it again: the review text branch, for instance, sets both the text and the visibility itself. The comment about leaving the views as they were becomes false, so I replace it with a description of the function that states the new rule for all codes.

A test should bind one view with type 110 and a review that ends in the text branch, then bind it with type 200. It should check that `postVideo`, `postCover` and `postContent` are all GONE and that the text is empty. Binding type 110 once more should bring the review text back. A similar sequence that starts from a message with an image should confirm that neither the cover nor the video badge survives the unsupported type.

@@ -45,9 +45,14 @@
             ).build()
     }
 
+    /**
+     * Binds the cover to the source that [type] selects. Type 100 reads only [post] and type 110
+     * reads only [review].
+     *
+     * Any other type has no source to show, so the view is emptied. It must not keep the previous
+     * content, because the same view may be bound to several messages in turn.
+     */
     fun updateContent(type: Int, post: Post?, review: Review?) {
-        // Type 100 reads only post and type 110 reads only review; any other type leaves the views
-        // as they were.
         when (type) {
             100 -> {
                 val images = post?.getImages()
@@ -102,6 +107,14 @@
                     binding.postContent.visibility = VISIBLE
                 }
             }
+            else -> {
+                // Cancels a load still running for the previous message and releases its bitmap.
+                Glide.with(context).clear(binding.postCover)
+                binding.postContent.text = null
+                binding.postVideo.visibility = GONE
+                binding.postCover.visibility = GONE
+                binding.postContent.visibility = GONE
+            }
         }
     }
 }
